The client has no way to send a file. Every body goes out as UTF-8 text under the JSON content type, or form-encoded in the one hand-built lookup. Screens that change a cover or fill a photo wall probably need to upload images, and today they cannot do that with the app's token, the envelope codes and the token-invalid refresh. Add a multipart file upload. It should carry the body's top-level entries as form fields next to the file and report through the usual callbacks. The file's bytes must stay out of the log.

Every exchange ends in request, and request only accepts a String content. It writes that string as UTF-8 bytes and sets "application/json; charset=utf-8" unless custom headers replace it. The constructor fixes the body at construction. A null becomes "{}", a String is kept unchanged, and anything else goes through Gson. So the only bodies the class can send are JSON text, plus the form-encoded userId that imHttp builds by hand. Passing a File to the constructor would Gson-serialise the File object itself, not its contents.

An upload is more than a new body type. It needs the whole enveloped path that post already has: the token and userId headers, the 2xx check, the code read by codeOf, and the single refresh-and-retry on TOKEN_INVALID_CODE. That path lives in dispatch. Today dispatch decides the content itself: the body for anything but GET, and null for GET. So the first step is to let the caller of dispatch hand in the content. I change dispatch to take the bytes to send, a text that stands for them in the log, and the headers to pass on. post now passes body.getBytes(UTF_8) with body as the log text and null headers. get passes nulls. The retry branch forwards the same three values, so a retried upload resends exactly the multipart bytes it built the first time, just as a retried post resends the same JSON.

request gets a second overload that takes byte[] content plus the logged string. The existing five-argument signature stays for get2, the steing post, imHttp and refreshToken. It converts a non-null string to UTF-8 bytes and passes the string itself as the log text. Those callers therefore send the same bytes and produce the same log line as before. For a GET the log text is null, and string concatenation prints "null" exactly as it did when content was a null String. The two overloads differ in arity, so no call becomes ambiguous. Inside, the write is now out.write(content) and the log line uses logged instead of content. That is what keeps a binary image out of LogUtils.systemLog. An upload logs the JSON body, the field name, the file name and the byte count.

For the public entry point I add upload(name, file, callBack) next to post and get. I considered a new constructor argument or a separate field map. Instead, upload reuses the body the instance already has: each top-level entry of the constructor's JSON object becomes a text part. A caller that today writes new Http(context, url, map).post(...) can switch to .upload("file", file, ...) with the same map. The default "{}" simply gives no text parts. A body that is not a JSON object, such as an array or free text, has no sensible mapping to form fields. Silently dropping it would lose data, so upload parses it up front and throws IllegalStateException on the caller's thread. That is a programming mistake, not a network condition, so it should not be routed to onFailure.

Building the payload happens on the worker thread, because it reads the file. A FileNotFoundException or read error is caught there and ends in failure(callBack), the same onFailure a network error gives. Once the bytes exist, dispatch takes over unchanged. A non-2xx status gives serverError, a "200" code or no code gives OnResponse, another code gives successAndAbnormal, and token-invalid triggers one refresh and one retry.

The multipart layout follows the form-data rules. Each text part is "--boundary", a Content-Disposition line with the quoted name, a blank line, the value and CRLF. The file part adds filename and a Content-Type. The body ends with "--boundary--". The boundary is "----Http" followed by a dash-free UUID, 40 characters, well below the 70-character limit and practically impossible to meet inside an image. The file's type comes from URLConnection.guessContentTypeFromName. When that returns null, the part falls back to application/octet-stream. Quotes and line breaks in names are written as %22, %0D and %0A, the way browsers escape them, so a field name cannot break out of its header.

Values are written with their toString. An Integer 1 becomes "1", a Boolean becomes "true", and a nested object or array becomes its JSON text. JSONObject.NULL entries are skipped rather than sent as the text "null". Gson's default already omits nulls, so these can only come from a String body with an explicit null.

The Content-Type for the upload goes in through the custom headers, exactly as imHttp does it. request replaces the JSON default when headers are given, and auth stays on, so the token and userId headers still go out unless the address matches a PassUrl entry.

I also need to read a file into bytes, and read already does the 8 KiB chunk loop but returns a String. I split it into readBytes, which reads to the end and closes the stream through try-with-resources. read becomes a thin UTF-8 decode of that result, which keeps the guarantee that multibyte characters split across chunks decode intact. The response path therefore behaves exactly as before.

Take an example: body {"type":1}, name "file", and a three-byte file cover.jpg. Under the present lines there is no way to send this. A String body would go out verbatim under the JSON content type, with the file nowhere in it. Under the new lines the request carries "multipart/form-data; boundary=----Http…". It has one part named type with value 1, then a part named file with filename cover.jpg and Content-Type image/jpeg holding the three bytes, then the closing boundary. The log reads "POST <url> {"type":1} + file=cover.jpg (N bytes)", where N is the full multipart length.

A second example is a plain post with body {"a":"b"}. Before and after, the same nine UTF-8 bytes go out under the JSON content type, and the log shows {"a":"b"}. Only the route through dispatch's parameters differs.

Some edge cases. An empty file gives a file part with no content between its headers and the trailing CRLF, which servers accept. A file name with non-ASCII characters is written as UTF-8 inside the quotes, which common servers accept. The whole file is held in memory, and HttpURLConnection probably buffers the output once more because no fixed-length mode is set. That is fine for photos, but it is not meant for very large media. I leave streaming mode alone because turning it on for all requests would change how existing JSON posts react to redirects and auth challenges.

The header comment at the top has to name upload alongside post and get as going through dispatch. The comment in get must also change, since dispatch no longer decides on its own that GET carries nothing. The retry comment now says the same content is resent.

A test should pin down several things. First, the exact multipart bytes for a fixed boundary, including the skipped JSON null and the %22 escape. Second, that a JSON-array body makes upload throw before anything is queued. Third, that a missing file ends in onFailure. Fourth, that a token-invalid reply leads to a second request with identical bytes. Finally, that the logged line for an upload contains the count and the file name but none of the file's bytes, and that post and get still log and send what they did.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpURLConnection for the app's backend and the Rong server API. Each Http object holds
  * one URL and a body fixed at construction. Every public call runs on the shared cached pool,
- * builds its exchange through request, and posts callbacks to the main thread through MAIN. post
- * and get go through dispatch, which checks the HTTP status and reads the envelope's code. On the
- * token-invalid code, dispatch refreshes the stored token once and repeats the same call, while
- * get2, the steing overload of post and imHttp skip the envelope handling.
+ * builds its exchange through request, and posts callbacks to the main thread through MAIN. post,
+ * get and upload go through dispatch, which checks the HTTP status and reads the envelope's code.
+ * upload sends one file as multipart/form-data, with the top-level entries of the body as text
+ * fields. On the token-invalid code, dispatch refreshes the stored token once and repeats the same
+ * call with the same bytes, while get2, the steing overload of post and imHttp skip the envelope
+ * handling.
  */
 package com.gardevex.yipaijihe.utils;
 
@@ -23,14 +25,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,13 +158,44 @@
     }
 
     public void post(final onResponse callBack) {
-        EXECUTOR.execute(() -> dispatch("POST", callBack, true));
+        EXECUTOR.execute(() -> dispatch("POST", body.getBytes(StandardCharsets.UTF_8), body, null, callBack, true));
     }
 
     public void get(final onResponse callBack) {
-        // The constructor's body is not sent for GET, because dispatch passes null for that
-        // method.
-        EXECUTOR.execute(() -> dispatch("GET", callBack, true));
+        // The constructor's body is not sent for GET, so no content goes to dispatch.
+        EXECUTOR.execute(() -> dispatch("GET", null, null, null, callBack, true));
+    }
+
+    /**
+     * POSTs one file as multipart/form-data under the form field name, with the envelope handling
+     * and token refresh of post. Each top-level entry of the constructor's body goes along as a
+     * text field before the file, so new Http(context, url, map).upload("file", file, callBack)
+     * sends the map's entries and the file in one request. A file that cannot be read ends in
+     * onFailure.
+     *
+     * @throws IllegalStateException if the body is not a JSON object
+     */
+    public void upload(final String name, final File file, final onResponse callBack) {
+        final JSONObject fields;
+        try {
+            fields = new JSONObject(body);
+        } catch (Exception e) {
+            throw new IllegalStateException("upload needs a JSON object body", e);
+        }
+        EXECUTOR.execute(() -> {
+            String boundary = "----Http" + UUID.randomUUID().toString().replace("-", "");
+            byte[] content;
+            try {
+                content = multipart(boundary, fields, name, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure(callBack);
+                return;
+            }
+            String[][] headers = {{"Content-Type", "multipart/form-data; boundary=" + boundary}};
+            // The log names the file and the size instead of carrying its bytes.
+            dispatch("POST", content, body + " + " + name + "=" + file.getName() + " (" + content.length + " bytes)", headers, callBack, true);
+        });
     }
 
     /** GET of an absolute configuration URL: no auth headers, raw body, no envelope check. */
@@ -230,10 +267,13 @@
         });
     }
 
-    private void dispatch(String method, onResponse callBack, boolean mayRefresh) {
-        try {
-            // Only methods other than GET carry the body.
-            Reply reply = request(method, url, "GET".equals(method) ? null : body, true, null);
+    /**
+     * One enveloped exchange. content is sent unchanged (null for none), logged stands for it in
+     * the log, and headers (null for the JSON Content-Type) go to request as they are.
+     */
+    private void dispatch(String method, byte[] content, String logged, String[][] headers, onResponse callBack, boolean mayRefresh) {
+        try {
+            Reply reply = request(method, url, content, logged, true, headers);
             if (reply.status / 100 != 2) {
                 MAIN.post(callBack::serverError);
                 return;
@@ -244,9 +284,9 @@
             if (code == null || TimeetPublic.SUCCESS_CODE.equals(code)) {
                 MAIN.post(() -> callBack.OnResponse(reply.body));
             } else if (TimeetPublic.TOKEN_INVALID_CODE.equals(code) && mayRefresh && refreshToken()) {
-                // The retry runs on the same worker thread, and request reads the token from the
-                // preferences again before sending.
-                dispatch(method, callBack, false);
+                // The retry runs on the same worker thread and sends the same content, and request
+                // reads the token from the preferences again before sending.
+                dispatch(method, content, logged, headers, callBack, false);
             } else {
                 MAIN.post(() -> callBack.successAndAbnormal(reply.body));
             }
@@ -300,6 +340,43 @@
         }
     }
 
+    /**
+     * Builds the whole multipart body: one text part per top-level entry of fields (JSON null
+     * entries are left out, objects and arrays go as their JSON text), then the file part, then the
+     * closing boundary.
+     */
+    private static byte[] multipart(String boundary, JSONObject fields, String name, File file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fields.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            writeUtf8(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quoted(key) + "\"\r\n\r\n"
+                    + value + "\r\n");
+        }
+        // An unknown extension gives null, and the part then falls back to octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        writeUtf8(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quoted(name) + "\"; filename=\"" + quoted(file.getName()) + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+        out.write(readBytes(new FileInputStream(file)));
+        writeUtf8(out, "\r\n--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    /** Escapes a name for a quoted Content-Disposition parameter, as browsers do. */
+    private static String quoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void failure(onResponse callBack) {
         MAIN.post(callBack::onFailure);
     }
@@ -313,6 +390,14 @@
     }
 
     private static Reply request(String method, String address, String content, boolean auth, String[][] headers) throws Exception {
+        return request(method, address, content == null ? null : content.getBytes(StandardCharsets.UTF_8), content, auth, headers);
+    }
+
+    /**
+     * Sends content unchanged (null for no body) and writes logged in its place to the log, so a
+     * binary body does not end up in the log.
+     */
+    private static Reply request(String method, String address, byte[] content, String logged, boolean auth, String[][] headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             // The connection times out after 15 s and each read after 30 s, and either timeout
@@ -346,7 +431,7 @@
                 // sends the request.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                    out.write(content);
                 }
             }
             Reply reply = new Reply();
@@ -355,8 +440,9 @@
             // an empty body.
             InputStream in = reply.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             reply.body = in == null ? "" : read(in);
-            // Logs the method, address, request body, status and reply body of every exchange.
-            LogUtils.systemLog("Http", method + " " + address + " " + content + " -> " + reply.status + " " + reply.body);
+            // Logs the method, address, the logged text of the request body, status and reply body
+            // of every exchange.
+            LogUtils.systemLog("Http", method + " " + address + " " + logged + " -> " + reply.status + " " + reply.body);
             return reply;
         } finally {
             // Runs on every path, including when reading throws, so the connection is always
@@ -377,16 +463,21 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        // Decodes the whole buffer at once, so multibyte characters split across chunks stay
+        // intact.
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream to its end in 8 KiB chunks and closes it, also when reading throws. */
+    private static byte[] readBytes(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads in 8 KiB chunks until the end of the stream and decodes the whole buffer at
-            // once, so multibyte characters split across chunks stay intact.
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 
